When the MV menu reply lists the same column more than once, the parsed menu result keeps every copy. The menu then shows the same column tab twice, and both tabs lead to the same content. The parser should give each distinct column once, in the order of its first appearance in the reply.

Replies without repeats must map exactly as they do today. The status fields, `total` and `px` stay as sent. An empty data list still leaves the column list unset, and unparseable bytes still give null.

Today `parseResult` parses the bytes into a `QueryMVGrandsonColResponse` and copies `retcode`, `retdesc`, `tc`, `total` and `px` into a fresh `MvMenuResult`. It then takes `getDataList()`. If that list is not empty, it allocates `mvColumnList` with the list's size and wraps every protobuf `MVColumnSimple` as a model `MVColumnSimple`, one for one, in reply order. Nothing checks whether two entries describe the same column. Whatever the server repeats, the result repeats.

That result feeds the category columns presenter, which builds an `MvMenuParams` from a grandson-column request. The list probably drives the menu tabs directly, so a repeated entry probably becomes a repeated tab. The parser is the one place every menu reply passes through, so this is where it should be fixed. It should not be left to each screen to tidy up.

The question is what counts as "the same column". I could pick an identifier field off the protobuf message, but this file only uses the message as an opaque value passed to the model constructor. I would rather not rely on accessors it does not already use. Generated protobuf messages already implement `equals` and `hashCode` over their field values. Two entries that are equal field for field are therefore exact repeats, and I can collapse them with no guess about which field is the key. This is deliberately conservative. Two entries that share an id but differ in some other field are both kept, which is the safe failure mode for a menu.

To keep the order, I collect the entries into a `LinkedHashSet`. Insertion order wins, so the first occurrence of each column keeps its position and later copies vanish. Then I wrap the survivors as `MVColumnSimple` in that order. I put this in a small private static helper next to `parseResult`. That keeps the parse method readable, and it leaves one obvious place to change if the notion of equality ever has to be narrowed. The helper returns an `ArrayList<MVColumnSimple>`, sized to the distinct count. That fits the field whether it is declared as a `List` or an `ArrayList` of the model type, just as the `new ArrayList<>(...)` assignment does today.

The empty case must not change. The existing guard `!ListUtils.isEmpty(protobufList)` stays in `parseResult`. An empty or missing data list therefore still leaves `mvColumnList` untouched, exactly as before. A non-empty list always has at least one distinct entry, so the helper never hands back an empty list where a populated one used to be. The parse-failure path is untouched: an `InvalidProtocolBufferException` is still printed and the method still returns null. `getCacheExpireTime`, the request name, the method and the domain key are not touched.

`total` and `px` are copied unchanged, and I keep it that way. The comment next to them already says this parser does no paging arithmetic. `total` is the server's count and may legitimately differ from the number of columns in one reply. If I subtracted the dropped repeats, I would be inventing a number the server never sent. So after this change `total` can exceed the list size when repeats were dropped. That is consistent with the parser's stated stance. The comment on the list block currently says four columns become four objects in reply order. That stays true for distinct columns, but it needs to mention repeats. The file header says "wraps each column entry", which becomes false, so I correct it too.

Two examples. Take a reply whose data list holds columns A, B, A, with `total` 3 and `px` 0. Today `mvColumnList` holds three objects, A, B, A, and the menu shows A twice. With the new lines the set keeps A then B, so `mvColumnList` holds two objects, A, B, while `total` is still 3 and `px` still 0. Now take a reply with four distinct columns C, D, E, F. Today that gives four objects, and it still gives four objects in the same order, because no entry equals another.

A test should feed serialized responses through `parseResult`. One should hold an exact repeat, and it should assert the distinct columns in first-seen order with `total` and `px` untouched. One should hold no repeats, and it should assert a one-for-one mapping in order. One should hold two entries that differ in a single field, and it should assert that both survive. One should have an empty data list, and it should assert that `mvColumnList` stays as the result's default. Garbage bytes should still give null.

The only new imports are `LinkedHashSet` and `Set` from the standard library. No names that other code relies on change. The constructor the presenter calls keeps its signature, and the result type is still `MvMenuResult` with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the MV menu query from a grandson-column request and maps the protobuf reply into an
  * MvMenuResult. The request goes to the base class. parseResult copies the status fields, total
- * and px, then wraps each column entry as an MVColumnSimple. The class also overrides the base
- * cache expiry. It returns null when the bytes cannot be parsed.
+ * and px, then wraps each distinct column entry as an MVColumnSimple, keeping the first of any
+ * entries the reply repeats. The class also overrides the base cache expiry. It returns null when
+ * the bytes cannot be parsed.
  */
 package com.iflytek.kuyin.bizmvring.http.mvmenu;
 
@@ -16,7 +17,9 @@
 import com.iflytek.lib.utility.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mv菜单接口HttpParams参数
@@ -60,14 +63,11 @@
                 tmpResult.total = response.getTotal();
                 tmpResult.px = response.getPx();
                 List<MVColumnSimpleProtobuf.MVColumnSimple> protobufList = response.getDataList();
-                // mvColumnList is filled only for a non-empty data list. For example, four columns
-                // become four MVColumnSimple objects in reply order.
+                // mvColumnList is filled only for a non-empty data list. For example, four distinct
+                // columns become four MVColumnSimple objects in reply order, while columns A, B, A
+                // become A, B: a repeated entry would otherwise show up as a second menu tab.
                 if (!ListUtils.isEmpty(protobufList)) {
-                    tmpResult.mvColumnList = new ArrayList<>(protobufList.size());
-                    for (MVColumnSimpleProtobuf.MVColumnSimple simple : protobufList) {
-                        MVColumnSimple mvTmp = new MVColumnSimple(simple);
-                        tmpResult.mvColumnList.add(mvTmp);
-                    }
+                    tmpResult.mvColumnList = toDistinctColumns(protobufList);
                 }
                 return tmpResult;
             }
@@ -75,6 +75,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Wraps the reply's columns as MVColumnSimple objects in reply order, keeping only the first of
+     * any entries that are equal field for field (protobuf message equality). Entries that differ
+     * in any field are all kept.
+     */
+    private static ArrayList<MVColumnSimple> toDistinctColumns(
+            List<MVColumnSimpleProtobuf.MVColumnSimple> protobufList) {
+        Set<MVColumnSimpleProtobuf.MVColumnSimple> distinct = new LinkedHashSet<>(protobufList.size());
+        for (MVColumnSimpleProtobuf.MVColumnSimple simple : protobufList) {
+            distinct.add(simple);
+        }
+        ArrayList<MVColumnSimple> columns = new ArrayList<>(distinct.size());
+        for (MVColumnSimpleProtobuf.MVColumnSimple simple : distinct) {
+            MVColumnSimple mvTmp = new MVColumnSimple(simple);
+            columns.add(mvTmp);
+        }
+        return columns;
     }
 
     /**
